Every "results updated" toast that appears after a result notification is tapped stays on screen for the long toast duration. That value is hard-coded separately for each of the seven games. A user who taps several notifications in a row, or who finds the long toast intrusive, has no way to get the short variant. The app needs a way to choose short or long for these result toasts, with long staying the default so nothing changes unless the option is used. Values other than short or long should be refused rather than silently passed on.

Today, `toastMessage` handles a `load_method_id` code by switching over 1 to 7. For each code it calls `mainActivity.reParseDrawsResult()`, builds a `MyNewResultToast` with a fixed text and that game's notification icon, and calls `show()`. The last argument to every one of those seven constructor calls is the literal `Toast.LENGTH_LONG`. There is no field and no parameter behind it. The duration is a decision repeated seven times, and nothing outside the switch can influence it.

MainActivity reaches this class only through `getInstance().toastMessage(this, this, intent.getIntExtra("load_method_id", 0))`. Adding a duration parameter to `toastMessage` would push the choice onto every call site and change the one signature the activity relies on. The class is already a process-wide singleton, created when the class loads. Holding the duration as an instance field on that single object fits naturally. Whatever part of the app owns the user's preference can set it once, and every later notification tap picks it up without the call in MainActivity changing.

So the plan is a `toastDuration` field that starts at `Toast.LENGTH_LONG`, a setter and a getter next to `getInstance`, and the seven constructor calls reading `toastDuration` instead of the literal. Because the field is initialised to the value the literal had, an app that never calls the setter behaves exactly as before: same texts, same icons, same long duration, same order of re-parse then toast.

I considered letting the setter accept any int and pass it through, since `MyNewResultToast` takes a plain int. But the platform toast only understands its two constants. An arbitrary number such as a millisecond count would probably be misread further down, and the failure would not point back here. The setter therefore accepts exactly `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else. The message names the rejected value, and the stored duration is left untouched. A wrong caller then fails where the mistake is made, not when a notification happens to be tapped later.

I also thought about folding the seven cases into one table of text and drawable per code, which the repetition invites. That is a separate clean-up, and it would reshape the whole method for a change that only needs the duration argument. Each case keeps its own lines. Only the last constructor argument changes, so the per-game texts and icons stay identical.

Edge cases: codes outside 1 to 7, such as the notice codes 20 to 24, still fall through the switch and do nothing, whatever the duration setting. The test notice that arrives as code 5 still shows the Health Lottery toast, now with the configured duration. The requirement that `mainActivity` be non-null for codes 1 to 7 is unaffected, because the re-parse call is untouched and still runs before the toast is built. The setting lives only in the singleton, so it lasts for the life of the process. Persisting the user's choice and re-applying it at start-up belongs to whoever calls the setter, probably the activity or a settings screen. This class neither reads nor writes stored preferences.

Two comments need updating to stay true. The class header describes what the shared instance is for, so it should mention that the instance also holds the toast duration. The Javadoc on `toastMessage` should say that the toast uses the configured duration, long by default. The new setter gets its own Javadoc naming the two accepted constants and the default.

As examples: with no setter call, code 3 re-parses and shows "Thunderball updated" with the Thunderball icon and `Toast.LENGTH_LONG`, exactly as now. After `setToastDuration(Toast.LENGTH_SHORT)`, the same code 3 re-parses and shows the same text and icon with `Toast.LENGTH_SHORT`, and `getToastDuration()` returns `Toast.LENGTH_SHORT`. Calling `setToastDuration(5)` throws `IllegalArgumentException` with "Unsupported toast duration: 5", and a following code 1 still shows "LOTTO updated" with whatever duration was set before. Code 22 does nothing under either setting.

A test should pin down that a fresh instance reports `Toast.LENGTH_LONG` from the getter. It should check that both constants are accepted and read back, that an unsupported value throws and leaves the previous value in place, and, where the toast can be observed, that each of the seven codes passes the configured duration to `MyNewResultToast`. Because the instance is shared, such a test has to restore the duration afterwards so other tests are not affected.

@@ -2,7 +2,7 @@
  * Turns a load_method_id code from a tapped result notification into in-app feedback. For codes 1
  * to 7, it makes MainActivity re-parse the draw results and then shows a MyNewResultToast naming
  * the game with its icon. One shared instance is created when the class loads and is returned by
- * getInstance.
+ * getInstance, and it also holds how long those toasts stay on screen.
  */
 package net.raldano.uk_lottery.functions.fcm;
 
@@ -18,6 +18,9 @@
 public class MyNotificationFunction {
     private static MyNotificationFunction instance = new MyNotificationFunction();
 
+    // how long each result toast stays on screen, Toast.LENGTH_LONG unless changed
+    private int toastDuration = Toast.LENGTH_LONG;
+
     // private constructor to prevent client from instantiating
     private MyNotificationFunction() {}
 
@@ -30,10 +33,26 @@
     }
 
     /**
+     * Sets how long the result toasts shown by toastMessage stay on screen. Only Toast.LENGTH_SHORT
+     * and Toast.LENGTH_LONG are accepted; the default is Toast.LENGTH_LONG.
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
+
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
      * The codes match those MyFirebaseMessagingService stores as load_method_id: 1 LOTTO, 2
      * EuroMillions, 3 Thunderball, 4 Lotto Hotpicks, 5 Health Lottery, 6 EuroMillions Hotpicks, 7
      * Set for life. Any other code, such as the notice codes 20 to 24, does nothing. mainActivity
-     * must be non-null for codes 1 to 7, since each of them calls it first.
+     * must be non-null for codes 1 to 7, since each of them calls it first. The toast stays on
+     * screen for the duration set with setToastDuration, Toast.LENGTH_LONG by default.
      */
     public void toastMessage(final Context context, MainActivity mainActivity, int activity_code) {
 
@@ -44,43 +63,43 @@
                 // Results are re-parsed before the toast is built, so the re-parse still runs when
                 // show() skips the toast because the app is not in the foreground.
                 mainActivity.reParseDrawsResult();
-                MyNewResultToast lotto_toast = new MyNewResultToast(context, "LOTTO updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_lotto, null), Toast.LENGTH_LONG);
+                MyNewResultToast lotto_toast = new MyNewResultToast(context, "LOTTO updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_lotto, null), toastDuration);
                 lotto_toast.show();
                 break;
 
             case 2:
                 mainActivity.reParseDrawsResult();
-                MyNewResultToast euromillions_toast = new MyNewResultToast(context, "EuroMillions updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_euromillions, null), Toast.LENGTH_LONG);
+                MyNewResultToast euromillions_toast = new MyNewResultToast(context, "EuroMillions updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_euromillions, null), toastDuration);
                 euromillions_toast.show();
                 break;
 
             case 3:
                 mainActivity.reParseDrawsResult();
-                MyNewResultToast thunderball_toast = new MyNewResultToast(context, "Thunderball updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_thunderball, null), Toast.LENGTH_LONG);
+                MyNewResultToast thunderball_toast = new MyNewResultToast(context, "Thunderball updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_thunderball, null), toastDuration);
                 thunderball_toast.show();
                 break;
 
             case 4:
                 mainActivity.reParseDrawsResult();
-                MyNewResultToast lottohotpicks_toast = new MyNewResultToast(context, "Lotto Hotpicks updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_lottohotpicks, null), Toast.LENGTH_LONG);
+                MyNewResultToast lottohotpicks_toast = new MyNewResultToast(context, "Lotto Hotpicks updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_lottohotpicks, null), toastDuration);
                 lottohotpicks_toast.show();
                 break;
 
             case 5:
                 mainActivity.reParseDrawsResult();
-                MyNewResultToast healthlottery_toast = new MyNewResultToast(context, "Health Lottery updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_healthlottery, null), Toast.LENGTH_LONG);
+                MyNewResultToast healthlottery_toast = new MyNewResultToast(context, "Health Lottery updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_healthlottery, null), toastDuration);
                 healthlottery_toast.show();
                 break;
 
             case 6:
                 mainActivity.reParseDrawsResult();
-                MyNewResultToast euromillionshotpicks_toast = new MyNewResultToast(context, "EuroMillions Hotpicks updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_euromillionshotpicks, null), Toast.LENGTH_LONG);
+                MyNewResultToast euromillionshotpicks_toast = new MyNewResultToast(context, "EuroMillions Hotpicks updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_euromillionshotpicks, null), toastDuration);
                 euromillionshotpicks_toast.show();
                 break;
 
             case 7:
                 mainActivity.reParseDrawsResult();
-                MyNewResultToast setforlife_toast = new MyNewResultToast(context, "Set for life updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_setforlife, null), Toast.LENGTH_LONG);
+                MyNewResultToast setforlife_toast = new MyNewResultToast(context, "Set for life updated", ResourcesCompat.getDrawable(context.getResources(), R.drawable.notification_icon_setforlife, null), toastDuration);
                 setforlife_toast.show();
                 break;
         }
